The relative-day labels ("前天", "昨天", "今天", "明天", "后天") and the "today/yesterday" message times can come out wrong. Yesterday, tomorrow and the other neighbouring days are found by adding or subtracting fixed 24-hour blocks to the current instant. On a day that is 23 or 25 hours long under daylight saving, that lands on the wrong date. Also, each label is checked against a freshly read "now", so a call made just before midnight can mix two different todays.

Labels should follow calendar days in the device's zone and use one consistent today per call. The "same time N days from now" strings should move by calendar days too.

Today the neighbouring-day strings are built by millisecond arithmetic. getTomoData formats getNow()+1000*60*60*24. getTheDayData adds that twice, and getYesData and getBeforeYesData subtract it once or twice. Their own doc comments promise "明天此时此刻" and so on, meaning the same clock time on another calendar day. A fixed 86,400,000 ms only gives that when every day in between is exactly 24 hours long in the default time zone. In a zone with daylight saving that is false twice a year.

getCustomStr, getCustomStrYesOrOther and getCustomStrYesOrOtherWithToday inherit the problem. They compare getMillis(dateTime), the local midnight of the input's date, with getMillis of one of those shifted strings. Take a zone that falls back on a Sunday, with now at 00:30 on that 25-hour Sunday. getTomoData returns 23:30 of the same Sunday, so "明天" can never match. getTheDayData returns Monday 23:30, so a Monday date is labelled "后天" instead of "明天".

The spring-forward case is the mirror image. With now at 23:30 on the Saturday before a 23-hour Sunday, now plus 24 hours is 00:30 on Monday. A Sunday input then matches none of the five strings and falls through to "星期日" rather than "明天".

There is a second, smaller flaw in the same comparisons. getCustomStr re-reads the clock in every branch: getBeforeYesData, getYesData, getTodayData, getTomoData and getTheDayData each call getNow() separately. It also re-parses the input up to six times. If midnight passes between two of those calls, the branches measure against two different todays. An input can then miss both of the branches it should hit and end up as a weekday name. The two message-time methods have the same pattern with three branches.

The cleanest fix is to compute the day difference once and branch on that number. To count calendar days without depending on how long each local day is, I map a local date to a day number. I read year, month and day of month from a local GregorianCalendar set to the millis. I then build a UTC GregorianCalendar, clear it, set those three fields and divide its millis by a one-day constant. UTC has no daylight saving, so UTC midnights are exact multiples of the day length and the division is exact, even for dates before 1970. Consecutive dates always differ by exactly 1.

The difference between the input's day number and today's gives the offset: -2 for 前天 up to 2 for 后天. The input still goes through getMillis(String), so its lenient parsing stays as it is. "2018-11-09 10:52:23" still has its time part dropped. Out-of-range fields such as a 31st of November still roll over in the GregorianCalendar constructor exactly as they do now, because I read the fields back from the rolled-over millis.

I considered keeping the equality comparisons and fixing only the shifted strings. That would cure daylight saving but still call the clock five times and parse the input five times per label. It would also leave the labels tied to string round trips through sdf. Branching on one integer removes all of that, and getCustomStr becomes a plain switch over -2 to 2. The default branch keeps calling getWeek(getMillis(dateTime)), so dates outside the window still get the same "星期" name built from that date's midnight.

The four public getters keep their names and their "yyyy-MM-dd HH:mm:ss" output. Internally they go through a helper that takes a fresh GregorianCalendar for now, adds the given number of days to DAY_OF_MONTH and formats the result with getDate. Calendar.add keeps the wall-clock time and moves only the date, which is what the doc comments already describe. On ordinary days the result equals today's; it differs only across a transition.

In the rare case where the current clock time does not exist on the target day, for example inside a spring-forward gap, Calendar's lenient handling shifts the time forward. The date is still the intended one.

The helpers use their own local calendars rather than the shared static one. getDayNumber is called twice in a single expression, and reusing the shared calendar there would work but invites mistakes. getShiftedData does call getDate, which sets the shared calendar before formatting, as every other user of it does. So the promise in the comment on that field still holds.

Other comments become false and need mending. The class header says the labels compare the input string and a now-based string for equality. getTomoData's comment explains the 86,400,000 ms step and says only the date moves. getCustomStr's comment talks about comparing midnight millis of now shifted by whole days. All three are rewritten to describe day numbers and calendar-day shifts.

In getCustomStrYesOrOther and getCustomStrYesOrOtherWithToday the structure stays the same. Parsing with sdf still happens first, and a ParseException still returns "" before any day logic runs. The only difference is that the offset is computed once into a local and the three conditions test 0, -1 and -2. The texts "今天"+HH:mm, "昨天 "+HH:mm, "前天 "+HH:mm and the "M月d日 HH:mm" fallback are untouched.

Two example inputs show the effect. With now at 2018-11-10 10:00 in a zone without daylight saving, "2018-11-09 23:59:00" gives "昨天" today. Under the new lines its day number is one below today's, so the offset is -1 and it still gives "昨天". getCustomStrYesOrOther on it still yields "昨天 23:59".

In a zone that falls back on 2018-11-04, with now at 00:30 that day, "2018-11-05 08:00:00" now gives "后天" from getCustomStr. With the new lines the offset is 1 and it gives "明天". getTomoData in that situation returns "2018-11-04 23:30:00" today and "2018-11-05 00:30:00" afterwards.

A test should set TimeZone.setDefault to a daylight-saving zone and check getCustomStr across both transitions, including the just-after-midnight and just-before-midnight cases. It should also check the plain offsets -2 to 2 plus ±3 for the weekday fallback, and that getTomoData and getYesData keep the current HH:mm:ss. The calcEndTime overloads are not involved and keep their behaviour.

@@ -2,9 +2,10 @@
  * Converts between date strings, calendar fields and epoch milliseconds, and builds Chinese
  * display labels such as relative day names, weekday names and countdowns. Most getters share one
  * static GregorianCalendar: each call sets it to the given millis and reads one field, and getDate
- * formats it with the sdf pattern "yyyy-MM-dd HH:mm:ss". The relative-day labels work by comparing
- * two values for equality: the input string and a now-based string (now plus or minus whole days),
- * both turned into midnight millis with getMillis(String). The two calcEndTime overloads parse an
+ * formats it with the sdf pattern "yyyy-MM-dd HH:mm:ss". The relative-day labels read the input's
+ * date with getMillis(String), turn it and today into consecutive day numbers once and branch on
+ * their difference; the now-based day strings move now by calendar days, not by fixed 24-hour
+ * blocks, so daylight saving does not shift them. The two calcEndTime overloads parse an
  * end time with sdf and format the seconds left before it, measured against
  * NetTimeUtil.getNetTimeMillis().
  */
@@ -27,6 +28,8 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
 	private static SimpleDateFormat sdf_short_start_month = new SimpleDateFormat("M月d日 HH:mm");//设置月日时间格式
 	private static SimpleDateFormat sdf_time_short = new SimpleDateFormat("HH:mm");//设置时分格式
+	/** 一天的毫秒数，只用于UTC下的日序号换算 */
+	private static final long DAY_MILLIS = 1000L*60*60*24;
 
 	/**
 	 * 通过String类型的日期yyyy-MM-dd转成long类型的毫秒数
@@ -86,6 +89,43 @@
 	public static long getNow(){
 		return new GregorianCalendar().getTimeInMillis();
 	}
+
+	/**
+	 * 得到系统现在此时此刻往后(负数为往前)days个自然日的时间 yyyy-MM-dd HH:mm:ss
+	 * 按日历加减天数，时分秒保持当前值，不受夏令时切换影响
+	 * @param days
+	 * @return
+	 */
+	private static String getShiftedData(int days){
+		GregorianCalendar shifted = new GregorianCalendar();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return getDate(shifted.getTimeInMillis());
+	}
+
+	/**
+	 * 把毫秒数所在的本地日期换算成连续的日序号，相邻两天恰好相差1
+	 * @param time
+	 * @return
+	 */
+	private static long getDayNumber(long time){
+		// The local date's fields are copied into a UTC calendar, whose midnights are exact
+		// multiples of DAY_MILLIS, so the division never depends on a local day's length.
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTimeInMillis(time);
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/DAY_MILLIS;
+	}
+
+	/**
+	 * 得到日期yyyy-MM-dd(可带时间部分)与今天相差的自然日数，昨天为-1，明天为1
+	 * @param dateTime
+	 * @return
+	 */
+	private static int getDayOffset(String dateTime){
+		return (int)(getDayNumber(getMillis(dateTime)) - getDayNumber(getNow()));
+	}
 	
 	/**
 	 * 通过long类型的毫秒数得到String类型的日期
@@ -212,9 +252,9 @@
 	 */
 	public static String getTomoData(){
 		String s = null;
-		// 1000*60*60*24 is 86,400,000 ms, one day, and it fits in int before being added to the
-		// long value of now. Only the date moves; the clock time stays the current one.
-		s = getDate(getNow()+1000*60*60*24);
+		// Moves one calendar day forward and keeps the current clock time, so a day that is 23
+		// or 25 hours long under daylight saving still lands on tomorrow's date.
+		s = getShiftedData(1);
 		return s;
 	}
 	/**
@@ -223,7 +263,7 @@
 	 */
 	public static String getTheDayData(){
 		String s = null;
-		s = getDate(getNow()+1000*60*60*24+1000*60*60*24);
+		s = getShiftedData(2);
 		return s;
 	}
 	/**
@@ -232,7 +272,7 @@
 	 */
 	public static String getYesData(){
 		String s = null;
-		s = getDate(getNow()-1000*60*60*24);
+		s = getShiftedData(-1);
 		return s;
 	}
 	/**
@@ -241,7 +281,7 @@
 	 */
 	public static String getBeforeYesData(){
 		String s = null;
-		s = getDate(getNow()-1000*60*60*24-1000*60*60*24);
+		s = getShiftedData(-2);
 		return s;
 	}
 	/**
@@ -306,30 +346,22 @@
 	 * @return
 	 */
 	public static String getCustomStr(String dateTime){
-		// Each branch compares the midnight millis of the input's date with those of now shifted
-		// by whole days, so the time of day is ignored. With now on 2018-11-10, "2018-11-09
-		// 23:59:00" gives "昨天". Dates outside the five-day window fall through to a weekday name.
-		if(getMillis(dateTime)==getMillis(TimeUtil.getBeforeYesData())){
-
+		// The input's date and today are turned into day numbers once, so the time of day is
+		// ignored and every label is measured against the same now. With now on 2018-11-10,
+		// "2018-11-09 23:59:00" gives "昨天". Dates outside the five-day window fall through to a
+		// weekday name.
+		switch (getDayOffset(dateTime)) {
+		case -2:
 			return "前天";
-
-		}else if(getMillis(dateTime)==getMillis(TimeUtil.getYesData())){
-
+		case -1:
 			return "昨天";
-
-		}else if(getMillis(dateTime)==getMillis(TimeUtil.getTodayData())){
-
+		case 0:
 			return "今天";
-
-		}else if(getMillis(dateTime)==getMillis(TimeUtil.getTomoData())){
-
+		case 1:
 			return "明天";
-
-		}else if(getMillis(dateTime)==getMillis(TimeUtil.getTheDayData())){
-
+		case 2:
 			return "后天";
-
-		}else {
+		default:
 			// getWeek receives midnight of that date.
 			return "星期"+getWeek(getMillis(dateTime));
 		}
@@ -352,13 +384,14 @@
 	}
 
 	 //每条消息 判断是否是今天、昨天或前天 显示不一样
-		 if(getMillis(dateTime)==getMillis(TimeUtil.getTodayData())) {
+		 int dayOffset = getDayOffset(dateTime);
+		 if(dayOffset==0) {
 			 //当天时间只显示 时分
              returnStr = "今天"+sdf_time_short.format(dateTime1);
-		 }else if(getMillis(dateTime)==getMillis(TimeUtil.getYesData())) {
+		 }else if(dayOffset==-1) {
 			 //昨天显示 昨天 时分
              returnStr = "昨天 "+sdf_time_short.format(dateTime1);
-		 }else if(getMillis(dateTime)==getMillis(TimeUtil.getBeforeYesData())) {
+		 }else if(dayOffset==-2) {
 			 //前天显示 前天 时分
              returnStr = "前天 "+sdf_time_short.format(dateTime1);
 		 }else {
@@ -390,13 +423,14 @@
 		}
 
 		//每条消息 判断是否是今天、昨天或前天 显示不一样
-		if(getMillis(dateTime)==getMillis(TimeUtil.getTodayData())) {
+		int dayOffset = getDayOffset(dateTime);
+		if(dayOffset==0) {
 			//当天时间只显示 时分
 			returnStr = sdf_time_short.format(dateTime1);
-		}else if(getMillis(dateTime)==getMillis(TimeUtil.getYesData())) {
+		}else if(dayOffset==-1) {
 			//昨天显示 昨天 时分
 			returnStr = "昨天 "+sdf_time_short.format(dateTime1);
-		}else if(getMillis(dateTime)==getMillis(TimeUtil.getBeforeYesData())) {
+		}else if(dayOffset==-2) {
 			//前天显示 前天 时分
 			returnStr = "前天 "+sdf_time_short.format(dateTime1);
 		}else {
